The likes list misbehaves when requests overlap. A quick second scroll to the bottom asks for the next page again, or skips one. A pull-to-refresh while a load-more is still running lets the older load-more response land on the freshly refreshed list and move the page counter back. The page counter also runs ahead of the server while a request is in flight and is then patched back on errors. Only one likes request should run at a time: a refresh takes over from any running request, and a load-more made while one is in flight is ignored. The page should change only when a response confirms it.

Today requestData treats every call as independent. It saves page in a local previousPage and moves page straight away, to 1 for a refresh or page + 1 for a load-more. It builds the FansListQo from that moved value and subscribes. doOnError puts page back to previousPage, and onNext overwrites page with data.getPage(). Nothing records that a request is already running, so two calls can be in flight together, and each one reads and writes the shared page counter.

That breaks in two ordinary situations on a paged list. Say page is 2 and load-more fires twice before the first response arrives. The first call moves page to 3 and asks for page 3. The second sees 3, moves page to 4 and asks for page 4, with previousPage set to 3. Page 3 is never confirmed before page 4 is requested. If the page 4 response comes back first, the view appends it before page 3. If page 3 then fails, its doOnError sets page back to 2 even though page 4 was shown.

The second case: a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets page to 1 and shows the spinner. If the load-more answers after the refresh, its onNext calls updateData(false, data) on the refreshed list and sets page to 3. That leaves an old page appended under fresh data and a counter that no longer matches the screen.

The cause is that page does two jobs at once: it is the page being requested and also the page the list is known to be on. I want page to mean only the last page the server confirmed. The page to ask for becomes a local, requestPage, which is 1 for a refresh and page + 1 for a load-more. Because nothing moves page before the response, there is nothing to undo on failure. The doOnError line and previousPage can go. A failed or cancelled request simply leaves page where it was. onNext keeps setting page from data.getPage(), including when isSuccess is false, as it does now.

For overlap I keep the running request's Disposable in a field. A new call checks it first. A load-more while anything is in flight returns at once. Asking again for the same next page adds nothing, and appending to a list that a refresh is about to replace is wrong. A refresh while something is in flight disposes the running request and then proceeds, because the user explicitly asked for fresh data and it must win. I considered queueing the load-more instead of dropping it, but the view asks for more again when the user scrolls, so a queue would only add state. I also considered letting a stale response arrive and ignoring it in onNext. Disposing is better because it also stops the network work and runs doFinally, so the spinner state stays consistent.

Where the Disposable comes from matters. The existing doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()). The disposable it receives is only the upstream part. Disposing that would not reach doFinally, which sits further down, so stopLoading would never run. I add a second doOnSubscribe right after the compose with bindToLifecycle and just before subscribe. The disposable there covers the whole chain, including doFinally and the lifecycle binding. subscribe takes the BaseSubscriber and returns nothing, so this is the one place to capture it. It runs on the thread that calls requestData, which is the UI thread.

Clearing the field needs care. Disposing the old request runs its doFinally synchronously, and later doFinally callbacks could land after a new request has started. So each call takes requestId = ++requestSerial. doFinally clears pendingRequest only when requestId still equals requestSerial, so an old request can never clear its successor's handle. When a refresh disposes a load-more, the old doFinally runs before the serial is bumped. It nulls a field the refresh is about to null anyway. The helper isRequesting checks the field for non-null and not disposed, so a request that the lifecycle binding disposed also counts as finished.

Spinner behaviour stays sensible. Disposing the old request runs its doFinally, which calls stopLoading. Then the new subscription's first doOnSubscribe calls showLoading for the refresh, so the order is stop then show. A dropped load-more never subscribes and so never reaches stopLoading. The in-flight request's doFinally calls stopLoading when it ends, which probably also ends the view's load-more indicator, but that still has to be checked against the activity.

Other touches are small. Disposable needs an import from io.reactivex.disposables. Two fields join page, each with a comment on its meaning. The file's header comment still says the page counter is saved and restored on errors, so it has to describe the new rule instead. setPageNo now takes requestPage. The constructor and the signature of requestData do not change, so the Dagger factory and the activity's injector are unaffected. isRequesting stays private because nothing outside needs it yet.

With the new lines, the two earlier cases come out differently. Page 2 and two quick load-mores: the first asks for page 3, and the second returns without a request. page stays 2 until the response reports 3. If that request fails, page is still 2 and the next load-more asks for 3 again. A load-more for page 3 in flight followed by a refresh: the load-more is disposed and stopLoading runs. The refresh asks for page 1, and only its response reaches updateData, with isLoading true.

A test with a fake model returning a subject should pin these down. A second load-more while the first is pending makes exactly one getData call. A refresh during a pending load-more disposes the first subject's subscription, and a later emission on it never reaches updateData. An error leaves the next load-more asking for the same page number. A success sets the next request to data.getPage() + 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the likes a user has received, page by page. requestData reuses FansListQo for the query,
  * filling in the uid and, when stored, the company id and office id. It then fetches through the
- * model, shows the spinner on refresh and stops it at the end. The page counter is saved before it
- * moves, restored on any error, and replaced by the server's page on a response.
+ * model, shows the spinner on refresh and stops it at the end. The page counter only follows the
+ * server's page on a response, so a failed or cancelled request leaves it alone. Only one request
+ * runs at a time: a load-more made while one is in flight is dropped, and a refresh cancels the
+ * running request before it starts.
  */
 package com.torremex.app.modules.message.presenter;
 
@@ -20,6 +22,7 @@
 import com.torremex.core.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,7 +33,12 @@
 @ActivityScope
 public class PraiseListPresenter extends BasePresenter<PraiseListContract.Model, PraiseListContract.View> {
 
+    // Last page the server confirmed; only a response moves it.
     private int page = 1;
+    // The request currently in flight, or null when none is running.
+    private Disposable pendingRequest;
+    // Bumped on every request so a cancelled one cannot clear the state of its successor.
+    private int requestSerial = 0;
 
     @Inject
     public PraiseListPresenter(PraiseListContract.Model model, PraiseListContract.View rootView) {
@@ -38,17 +46,22 @@
     }
 
     public void requestData(boolean isLoading, String uid) {
-        // Restore point for doOnError; e.g. page 2, load-more asks for 3, and a failure puts it
-        // back to 2.
-        int previousPage = page;
-        if (isLoading) {
-            page = 1;
-        } else {
-            page = page + 1;
+        if (isRequesting()) {
+            if (!isLoading) {
+                // A load-more while another request runs would ask for the same next page twice
+                // or append to a list that a refresh is about to replace, so it is dropped.
+                return;
+            }
+            // A refresh wins over whatever is running; disposing also runs its doFinally.
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
+        final int requestId = ++requestSerial;
+        // e.g. page 2: load-more asks for 3 and page stays 2 until the response arrives.
+        int requestPage = isLoading ? 1 : page + 1;
         // The fans query type is reused for the likes request.
         FansListQo qo = new FansListQo();
-        qo.setPageNo(page);
+        qo.setPageNo(requestPage);
         qo.setUserId(uid);
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (companyId != null) {
@@ -68,15 +81,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // stopLoading runs for both refresh and load-more unless the view is already
-                    // null.
+                    if (requestId == requestSerial) {
+                        pendingRequest = null;
+                    }
+                    // stopLoading runs for both refresh and load-more, also when the request is
+                    // cancelled, unless the view is already null.
                     if (mRootView == null) {
                         return;
                     }
                     mRootView.stopLoading();
                 })
-                .doOnError(throwable -> page = previousPage)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new BaseSubscriber<PageData<PraiseListEntity>>(this) {
                     @Override
                     public void onNext(PageData<PraiseListEntity> data) {
@@ -99,4 +115,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a refresh or load-more is still waiting for its response.
+     */
+    private boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
